The comment badge on the news toolbar stops counting once it shows a shortened figure such as "1千": later comments and thumbs-up no longer move it, however many there are. An article handed over before the toolbar's views exist also loses its count and favorite icon, and its count restarts from zero. Please make the badge follow the real total for as long as the article is open, and show the right count and icon whichever comes first. Plain numeric counts should appear in the shortened form from the start, so "1500" reads "1千" immediately. Counts the server sends as text stay as they are.

The root of the trouble is that commentNumber does two jobs. It is the text in the badge, and it is also the number that submitComment and thumUp increment. Its own comment admits this: it holds either the server's count as given or a getNTC result such as "1千". Once the second kind of value is stored, the number behind it is gone.

Both increment sites follow the same pattern. They ask CommonAppUtil.isNumeric whether commentNumber is a number, parse it, add one, and write getNTC(temp) back into the same field. The next call then finds a value with a Chinese character in it, so the numeric test presumably fails and the else branch merely sets the same text again. From that moment the badge is frozen until setNewsData supplies a fresh count.

Take an article whose count arrives as "1998". Today setNewsData shows "1998". The first successful comment computes 1999 and stores "1千". The second comment sees "1千", skips the increment and shows "1千" again, and so does every one after it. The count should have reached 2000 at that point, which getNTC presumably renders as "2千", but the field no longer knows that.

With the total kept as an int, the same article starts at commentCount 1998 and the badge reads "1千" from the beginning. The first comment makes it 1999, still "1千", and the second makes it 2000, so the badge can move on. Nothing is lost between steps, because the shortened text is only produced when it is displayed and is never read back.

The second weakness is in setNewsData. It stores the article unconditionally, but everything else, including the assignment to commentNumber, sits behind the check that favorBtn and commentText exist. An article passed in early is remembered while its count is not. onCreateView creates the loading dialog and returns the view straight afterwards, with no step there that brings the stored article back onto the toolbar.

For an article with count "12" set before the views exist, commentNumber keeps its initial "0". A comment posted later increments that and shows "1" where "13" is right. In the new arrangement setNewsData records 12 whatever the state of the views, showNewsState runs at the end of onCreateView and shows "12", and the next comment gives "13". The favorite icon is put right by the same call.

I considered simply calling setNewsData again from onCreateView. That would cover the early article, but it would also reread the server's count from the article object and throw away whatever had been added locally since, if the views are built a second time. Separating reading the count from showing it avoids that: setNewsData reads, and showNewsState only displays what the fragment already holds.

Another option is to keep the single String and parse "1千" back into 1000. That would be wrong by up to nearly a thousand and would leave the badge stuck at "1千", so I reject it. Keeping the String but always storing the full digits would work, yet every increment would still need the numeric test and the parse. An int says plainly what the field is for.

Some counts cannot become an int. If the server itself sends "1千", there is no exact total to count from. I keep such text in commentLabel, show it untouched and leave it alone on increments, which matches what the else branches do now. Integer.parseInt decides the matter through NumberFormatException, so an all-digit value too large for an int also falls into the label rather than throwing on load.

An empty count needs care as well. At present it hides the badge, but the empty value is still stored in commentNumber, and the increment code has no sensible route for it: either it is parsed and fails, or it reaches the else branch, which makes the badge visible with no text. Treating empty as zero means the badge stays hidden at first and the first comment shows "1", which is what a reader expects.

One visible difference is deliberate. Today "1500" is displayed in full on load and collapses to "1千" after the first comment, so the badge appears to lose precision because somebody commented. Showing the shortened form from the start makes it consistent. For very large counts the result is whatever getNTC yields, so its upper range deserves a check before this goes out, though the same text already appears there after a single increment.

Putting the display in one method also settles the null article. Today setNewsData(null) hides the badge, and showNewsState does the same by testing newsData before it looks at the text. The icon is left as it was in that case, also as now. The catch of Error around the old block goes away; it could not have caught a parsing exception anyway, and the parse now has its own handler.

The increments then become a single addToCommentCount shared by submitComment and thumUp. It adds one only when there is no label and then refreshes the toolbar. In submitComment it stays after the credits message and before the listener is told, so the order seen by CommentListener holds. In thumUp it still runs only after the article id has been saved through dbFunction, so the once-per-article rule is unaffected.

Tests should pin down the sequence, not just single values. Starting from "1998", two increments should give "2千"; from "999", one should give "1千"; from an empty count, one should give "1". A text count of "1千" should remain exactly that. Finally, an article with "12" set before onCreateView should show "12" and its favorite icon once the view is built, and "13" after a comment.

@@ -6,8 +6,9 @@
  * until an article has been set. A comment goes from PushCommentAlertDialog into submitComment,
  * which posts to one of two endpoints depending on commentType and hands the new comment to
  * CommentListener. A favorite change notifies NewsViewObserver before the request and reverses
- * that notice if the request fails. The badge text is held in commentNumber, which setNewsData,
- * submitComment and thumUp all read and update.
+ * that notice if the request fails. The exact comment total is held in commentCount, which
+ * setNewsData sets and submitComment and thumUp raise; it is shortened only when showNewsState
+ * puts it in the badge.
  */
 package com.project.module_home.headlineview.fragment;
 
@@ -74,10 +75,15 @@
     private int type;
 
     /**
-     * Text shown in the comment badge; it is either the server's count as given or a getNTC result
-     * such as "1千".
-     */
-    private String commentNumber = "0";
+     * Exact number of comments on the current article; only the badge text is shortened.
+     */
+    private int commentCount = 0;
+
+    /**
+     * The server's count when it is text that cannot be counted on from, such as "1千"; otherwise
+     * null.
+     */
+    private String commentLabel;
 
     /**
      * A non-empty value changes both the back handling (see isCanBackMain) and the favorite login
@@ -229,6 +235,8 @@
         // Created once here; submitComment shows it before a request and both response callbacks
         // dismiss it.
         loading = new LoadingDialog(getActivity());
+        // The article may have been set before these views existed.
+        showNewsState();
         return view;
     }
 
@@ -238,29 +246,50 @@
      * @param newsData
      */
     public void setNewsData(NewsObject newsData) {
-        // The article is stored even when the views do not exist yet, so later actions still work;
-        // the icon and badge are refreshed only once onCreateView has created them.
+        // The article and its count are stored even when the views do not exist yet; onCreateView
+        // shows them once it has created the views.
         this.newsData = newsData;
-        if (newsData != null && favorBtn != null && commentText != null) {
+        commentCount = 0;
+        commentLabel = null;
+        String comment = newsData == null ? null : newsData.getCommentcount();
+        if (!CommonAppUtil.isEmpty(comment)) {
+            try {
+                commentCount = Integer.parseInt(comment);
+            } catch (NumberFormatException e) {
+                // Already shortened by the server, so it is shown as given and never incremented.
+                commentLabel = comment;
+            }
+        }
+        showNewsState();
+    }
+
+    /**
+     * Shows the favorite icon and comment badge of the current article on whatever views exist. The
+     * badge is hidden for a count of 0 and when no article is set.
+     */
+    private void showNewsState() {
+        if (newsData != null && favorBtn != null) {
             setFavorBg(newsData.getIsCollect());
-            try {
-                // Kept verbatim for later increments. For example "12" shows the badge with "12",
-                // while "0" or an empty value hides it.
-                commentNumber = newsData.getCommentcount();
-                String comment = newsData.getCommentcount();
-                if ("0".equals(comment) || CommonAppUtil.isEmpty(comment)) {
-                    Logger.d("--------------------0000");
-                    commentText.setVisibility(View.GONE);
-                } else {
-                    commentText.setVisibility(View.VISIBLE);
-                    commentText.setText(String.valueOf(comment));
-                }
-            } catch (Error error) {
-                error.printStackTrace();
-            }
-        } else if (commentText != null) {
-            commentText.setVisibility(View.GONE);
-        }
+        }
+        if (commentText != null) {
+            String text = commentLabel != null ? commentLabel : getNTC(commentCount);
+            if (newsData == null || "0".equals(text)) {
+                commentText.setVisibility(View.GONE);
+            } else {
+                commentText.setVisibility(View.VISIBLE);
+                commentText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Raises the exact total by one, unless the server gave only text, and refreshes the badge.
+     */
+    private void addToCommentCount() {
+        if (commentLabel == null) {
+            commentCount++;
+        }
+        showNewsState();
     }
 
     /**
@@ -428,23 +457,7 @@
                                     CommonAppUtil.creditShowInfo(getActivity(), credits.getCredits(), "");
                                 }
 
-                                // A numeric count is incremented, reformatted and shown. For
-                                // example "1500" becomes "1千". A count that is already
-                                // non-numeric is shown as is.
-                                if (CommonAppUtil.isNumeric(commentNumber)) {
-                                    int temp = Integer.parseInt(commentNumber);
-                                    temp++;
-                                    commentNumber = getNTC(temp);
-                                    commentText.setVisibility(View.VISIBLE);
-                                    commentText.setText(commentNumber);
-                                } else {
-                                    if ("0".equals(commentNumber)) {
-                                        commentText.setVisibility(View.GONE);
-                                    } else {
-                                        commentText.setVisibility(View.VISIBLE);
-                                        commentText.setText(commentNumber);
-                                    }
-                                }
+                                addToCommentCount();
 
                                 // The "-9999" id marks the object as local, so a later reply to it
                                 // takes the no-request branch in submitComment.
@@ -675,26 +688,9 @@
         } else {
             dbFunction.saveNewsCheckData(newsData.getNewsId());
         }
-        // Increments the same badge value as a successful comment; for example "999" becomes 1000
-        // and is shown as "1千". A value that is already formatted is left as it is.
-        if (CommonAppUtil.isNumeric(commentNumber)) {
-            int temp = Integer.parseInt(commentNumber);
-            temp++;
-            commentNumber = getNTC(temp);
-            if ("0".equals(commentNumber)) {
-                commentText.setVisibility(View.GONE);
-            } else {
-                commentText.setVisibility(View.VISIBLE);
-                commentText.setText(commentNumber);
-            }
-        } else {
-            if ("0".equals(commentNumber)) {
-                commentText.setVisibility(View.GONE);
-            } else {
-                commentText.setVisibility(View.VISIBLE);
-                commentText.setText(commentNumber);
-            }
-        }
+        // Raises the same total as a successful comment; for example 999 becomes 1000 and is shown
+        // as "1千".
+        addToCommentCount();
     }
 
     /**
